The loading, content and network-error methods of the MVP activity base each repeat the same check for a missing status layout. The rule that a screen without one ignores these calls therefore has three copies, and a fourth page method could easily forget it. Please state the rule once. Method names, signatures and behaviour must stay the same for every screen.

showLoading, showLoadSuccess and showLoadFailure share one shape: test statusLayout against null, then make a single call on it. Only that call differs: showLoading(0), showContent() or showNetError(). The guard is the real policy here, because a screen with no status layout must be able to call any of the three and have nothing happen. Today that policy is described in the file's header comment but enforced separately in three bodies, and anyone adding another page has to copy the guard correctly or risk a NullPointerException on screens that have no status layout.

I want the guard to live in one private method, with each public method saying only which page it wants. That method needs to receive the differing call as a value, so I give it a small private interface with one method that takes a PageStatusLayout. A Runnable would avoid the extra type, but each lambda would then reach back to the nullable field itself, and the link between the check and the use would be looser. Handing the layout over as an argument means the code that switches the page only ever sees the object that passed the check. The Consumer in java.util.function has the right shape too, but it is only present on Android from API level 24, and the minimum level this app supports would have to be checked first. A private interface avoids that question for a few lines.

Two cases show that the result holds. With statusLayout null, showLoadFailure() currently fails the comparison and returns without calling anything; afterwards it passes its method reference to the helper, the same comparison fails there, and the reference is never invoked. With statusLayout set, showLoading() currently calls showLoading(0) on it; afterwards the helper passes that same object to the lambda, which calls showLoading with the same 0. The call still runs synchronously on the caller's thread, so the page has been switched by the time the public method returns, and an exception thrown by the layout still reaches the caller.

Callers need no change. The three methods stay public, void and without parameters, and BaskListActivity, which calls showLoadSuccess() and showLoadFailure(), compiles and behaves as before. The helper and its interface are private, so a subclass that happens to use the same names does not clash with them. The field is still read at the moment of each call and not remembered anywhere, so a status layout assigned later is picked up just as it is now.

A test should pin both sides of the rule. With no status layout, all three methods should return quietly. With one in place, each method should produce exactly its own call: showLoading with 0, showContent, and showNetError. The second half matters most for this change, since the likeliest slip in such a rewrite is pairing a method with the wrong page, which would still compile without complaint.

@@ -90,15 +90,11 @@
     }
 
     public void showLoading() {
-        if (statusLayout != null) {
-            statusLayout.showLoading(0);
-        }
+        switchPage(layout -> layout.showLoading(0));
     }
 
     public void showLoadSuccess() {
-        if (statusLayout != null) {
-            statusLayout.showContent();
-        }
+        switchPage(PageStatusLayout::showContent);
     }
 
     public void hideLoading() {
@@ -107,8 +103,23 @@
     }
 
     public void showLoadFailure() {
+        switchPage(PageStatusLayout::showNetError);
+    }
+
+    /**
+     * One change of the page that the status layout shows.
+     */
+    private interface PageSwitch {
+        void applyTo(PageStatusLayout layout);
+    }
+
+    /**
+     * Applies the given switch to the status layout. A screen without a status layout has no
+     * pages to change, so nothing happens there.
+     */
+    private void switchPage(PageSwitch pageSwitch) {
         if (statusLayout != null) {
-            statusLayout.showNetError();
+            pageSwitch.applyTo(statusLayout);
         }
     }
 
